When a subclass's `createContentView` returns something the fragment cannot use, the outcome is silent or hard to trace. A null result leaves the screen without a view and says nothing, yet `isPublisherShowing` can still answer true for a publisher that was never attached. A view that already has a parent crashes with a generic platform message that names neither the fragment nor the mistake, even when it is simply the content from the fragment's previous view. Null content should leave a warning, an unattached publisher should never count as showing, reusing the previous content should work, and other bad results should fail with a message naming the fragment and the cause.

`onCreateView` depends on a value it does not control: whatever the subclass hands back from `createContentView`. There are three ways for that value to be awkward, and the present code gives a poor answer to each of them. They share one root, which is that the contract of the hook is written down nowhere and checked only by accident, so I want to treat them together.

The first is null. The method returns null straight away, which is legitimate for a fragment without a view, but it leaves no trace. Somebody looking at an empty screen has nothing that points to the subclass. I don't want to throw here, because a subclass may be returning null on purpose and that works today. A warning that names the concrete class and the hook is enough, and the return value stays null.

The second problem follows from the first. By the time null is detected, `publisher` has already been assigned, as the comment there admits. `isPublisherShowing` looks only at whether the field is set and whether its visibility is `View.VISIBLE`. An inflated view is visible unless its layout says otherwise, so the method can answer true for a publisher that belongs to no parent at all. At least one caller uses the negated answer in a condition, so a wrong true probably makes it skip work it should do.

The obvious cure would be to set `publisher` back to null on that path. I decide against it, because some callers pass `getPublisher()` directly to `Methods.hideKeyboard`, and whether that accepts null would still have to be checked. Hiding the view on the null path is not enough either, since anything that later makes it visible would bring the wrong answer back. Asking the view whether it has a parent states the real condition, needs no extra flag, and holds whatever happens to the visibility afterwards.

That has one effect a subclass could notice. While `createContentView` itself is running, the publisher exists but is not attached, so `isPublisherShowing` now answers false at that moment, where it can answer true today. I think false is the correct answer, because nothing is on screen yet. Once the publisher has been attached, the additional condition holds and the visibility decides exactly as before.

The third problem is a content view that already has a parent. `container2.addView(contentView)` then throws an `IllegalStateException` from inside the platform, telling the reader to call removeView on the child's parent. It does not say which fragment is at fault, and with many subclasses sharing this final method the stack trace may contain only base class frames, because the subclass's own method has already returned.

One version of this is not really a mistake. A subclass may keep its content view and return the same object when the view is built a second time. Take a first call that returns a view V with no parent: V goes into container A, and all is well. On the second call `container2` is replaced by a new container B, the subclass returns V again, and V's parent is still A. Today the `addView` call throws. With the new behaviour the method remembers A before replacing it, sees that V's parent is that same object, removes V from A and adds it to B. A belongs to this class and has been abandoned by then, so taking the child out of it harms nobody.

I limit that recovery to the container from the immediately preceding call. Pulling the view out of any parent would be shorter, but it would quietly tear a child out of a layout owned by someone else, perhaps one still on screen, and would turn a clear programming error into a missing piece of interface elsewhere. If a call that returned null falls between the two uses of V, the remembered container is the empty one and V is refused with the new message. That sequence fails today as well, so nothing gets worse.

For every other parent I keep an `IllegalStateException`, the same type the platform uses, so anything that handles it by type still does. Only the text improves. If V sits in a `LinearLayout`, the message gives the fragment class, says that `createContentView` returned a view that already has a parent, and ends with `android.widget.LinearLayout`. The most likely slip deserves its own wording: inflating with the given container as an attached root returns that container, not the new content. Reporting the container's own parent would mislead there, so the message says the container itself was returned and that `attachToRoot` should be false.

I look at the container case only when the view already has a parent. A container without one does not trip `addView` today, and I don't want to introduce a failure where there is none. The check sits directly in front of the `addView` call, so the layout parameters are still set beforehand and a subclass that returns a fresh view goes through the same steps as now.

The warning needs a log tag. The class has a private `TAG` field that is declared with no value, so I make it a constant holding the class's simple name. Being private, it cannot be in use by a subclass. The concrete subclass appears in the message, which is where it helps, because one fixed tag lets all these warnings be filtered together. I also document the hook's contract on its declaration, since that is where the author of a subclass will look.

Tests should use a small subclass whose hook returns a chosen view. Null should yield a null view and `isPublisherShowing` false, even after the publisher is made visible. The same view returned from two successive calls should end up as a child of the second container. A view inside a foreign layout should throw, with the subclass and the parent's class in the text, and the given container, itself placed in a parent, should produce the `attachToRoot` wording. A fresh view should still be added, with the publisher reported as showing when it is visible by default.

@@ -10,10 +10,12 @@
 package com.meltavex.camera.android.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.meltavex.camera.android.R;
@@ -33,7 +35,7 @@
 	 * Root view returned by `onCreateView`; null before that call.
 	 */
 	private RelativeLayout container2;
-	private String TAG;
+	private static final String TAG = "MiniPublishFragment";
 	protected View contentView;
 	public MiniPublisherView publisher;
 	private int savedWidth, savedHeight;
@@ -64,8 +66,11 @@
 	}
 
 	protected final boolean isPublisherShowing() {
-		// False both before the view exists and while the publisher is GONE or INVISIBLE.
-		return publisher != null && publisher.getVisibility() == View.VISIBLE;
+		// False before the view exists, while the publisher is GONE or INVISIBLE, and while it has
+		// no parent. The last holds until `onCreateView` attaches it, and for good when there is no
+		// content view.
+		return publisher != null && publisher.getParent() != null
+				&& publisher.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -139,6 +144,39 @@
 	protected void onPublisherReady() {
 	}
 
+	/**
+	 * Makes sure `contentView` can be added to the new container. Content left over from the
+	 * previous view of this fragment is taken out of its old container; content that sits in any
+	 * other parent is a mistake of the subclass and is reported as such.
+	 */
+	private void detachContentView(ViewGroup container, RelativeLayout previousContainer) {
+		ViewParent parent = contentView.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (parent == previousContainer) {
+			previousContainer.removeView(contentView);
+			return;
+		}
+		if (contentView == container) {
+			// Inflating with an attached root returns that root instead of the new content.
+			throw new IllegalStateException(getClass().getName()
+					+ ".createContentView returned the container it was given;"
+					+ " inflate the content with attachToRoot false");
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ ".createContentView returned a view that already has a parent: "
+				+ parent.getClass().getName());
+	}
+
+	/**
+	 * Builds the content of the fragment. `publisher` and `publisherButton` are already assigned
+	 * when this runs, but the publisher is not attached yet.
+	 *
+	 * The returned view must not have a parent, so inflate with `attachToRoot` false when passing
+	 * `container`. Only the view returned by the previous call may be returned again as it is.
+	 * Returning null leaves the fragment without a view and logs a warning.
+	 */
 	protected abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
@@ -150,6 +188,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Kept because a subclass may return the content view that still sits in this container.
+		final RelativeLayout previousContainer = container2;
 		container2 = new RelativeLayout(inflater.getContext());
 		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -168,8 +208,10 @@
 
 		// With no content the method returns null before the publisher is attached, although
 		// `publisher` is already assigned, so show and hide calls change a view that is not on
-		// screen.
+		// screen. `isPublisherShowing` stays false in that case.
 		if (contentView == null) {
+			Log.w(TAG, getClass().getName()
+					+ ".createContentView returned null; the fragment has no view");
 			return null;
 		}
 
@@ -201,6 +243,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		publisher.setLayoutParams(params);
+		detachContentView(container, previousContainer);
 		container2.addView(contentView);
 		if (!isBottomBarDisabled() && bottomBar != null) {
 			container2.addView(bottomBar);
